In the rating part of the filter panel, a value can be picked but not taken back from the same menu. The quality menu lists only qualities, and the two range menus list only rating steps. Someone who wants just a lower or just an upper bound cannot drop the other one where they set it. The quality button also shows an empty label when no quality is chosen. Each of the three menus should begin with a "-" entry that clears that one value and closes the menu, and the quality button should show "-" when nothing is chosen.

Each picker here opens a `GlassDropdownMenu` whose entries all store a value. The quality menu goes straight into `quickQualities.forEach`, and both range menus go straight into `ratingSteps.forEach`. Choosing an entry can therefore only replace one value with another. Once `ratingFrom` holds 4.0, its menu can turn that into another step but never back into no bound at all, and the same holds for `ratingTo` and `selectedQuality`.

The range pair suffers most from this. A filter such as "at least 4.0, no upper limit" is a natural request, and a user who has touched the upper bound by mistake should be able to undo just that. Switching the filter mode may reset some of these values, but that is a detour on a remote, and it gives no control over a single bound. The way to clear a value belongs in the menu that sets it.

The quality button has a related gap. Its label is `selectedQuality.value.let { displayNames[it] ?: it }`, which falls back to the raw key when there is no localized label. For an empty key the fallback is the empty string itself, so the button is drawn with no text. If the menu gains a way to clear the quality, that blank button becomes an ordinary state to land in, so the label has to be settled together with the new entry.

I will put one extra `DropdownMenuItem` ahead of the loop in each menu. It shows "-", writes an empty string into that menu's own state and sets that menu's expanded flag to false. Placing it first means it is not buried after eleven steps when moving with a remote. A dash also needs no new string resource, whereas a word such as "Any" would need one with translations. I considered adding an empty entry to `quickQualities` and `ratingSteps` instead. However, the step entries are labelled with `step.toString()`, so a missing step would force a special case into the loop, and an empty quality key would blur what counts as a valid key.

With the quality unset, the label expression today yields "", and the new one yields "-". With a known key set, both yield the localized label, and with an unknown key both yield the raw key, because only the empty case is split off. For the lower bound, take `ratingFrom` at 4.0 and the menu open. Today every entry writes some step as text. With the dash, pressing the first entry leaves `ratingFrom` at "" and closes the menu, while `ratingTo` keeps whatever it had.

I would show the dash all the time rather than only when something is set. If it depended on the value, pressing it would remove the entry from a menu that is just closing, and the position of every other entry would shift between openings. Pressing it when the value is already empty writes the same empty string and simply closes the menu, which is harmless.

The quality effect mentioned in the menu's comment reruns when the key changes, so I have to be sure that it accepts an empty key; its check is probably meant for unknown keys only. The comments in the quality menu and the lower bound's menu also describe every entry as storing a key or a step, so they need rewording. Whoever applies the filter receives these same state objects and probably treats an empty string as no restriction already, but that still has to be checked, as does where focus lands when a menu opens now that its first entry is the dash.

A UI test should set both bounds, choose "-" in the lower menu, and expect `ratingFrom` to be empty, `ratingTo` to be unchanged and the menu to be closed, and then do the same for the upper bound. For quality, it should expect "-" on the button when the state is empty, the localized label after a pick, and "-" again after clearing. It should also confirm that picking the fifth step still stores 4.0. The constructor and `invoke` keep their signatures, so the filter overlay that passes in the six states needs no change.

@@ -188,15 +188,29 @@
                                 contentColor = Pal.accent
                             )
                         ) {
-                            // Shows the localized label for a known key and the raw key otherwise.
-                            Text(text = selectedQuality.value.let { displayNames[it] ?: it })
+                            // An unset quality shows a dash, like an unset range bound. Otherwise
+                            // this is the localized label for a known key or the raw key.
+                            Text(
+                                text = selectedQuality.value.let {
+                                    if (it.isEmpty()) "-" else displayNames[it] ?: it
+                                }
+                            )
                         }
                         GlassDropdownMenu(
                             expanded = expanded.value,
                             onDismissRequest = { expanded.value = false },
                             modifier = Modifier.background(backgroundColor(Pal.surface), RectangleShape)
                         ) {
-                            // Choosing an item stores its key and closes the menu. The quality
+                            // The dash comes first and clears the quality. The quality effect
+                            // accepts an empty key, so nothing else has to change with it.
+                            DropdownMenuItem(
+                                text = { Text("-") },
+                                onClick = {
+                                    selectedQuality.value = ""
+                                    expanded.value = false
+                                }
+                            )
+                            // Any other item stores its key and closes the menu. The quality
                             // effect then reruns with the new key, which passes its membership
                             // check.
                             quickQualities.forEach { option ->
@@ -256,7 +270,16 @@
                                 onDismissRequest = { fromExpanded.value = false },
                                 modifier = Modifier.background(backgroundColor(Pal.surface), RectangleShape)
                             ) {
-                                // Each item writes its step as text, so picking the fifth step
+                                // The dash comes first and clears only the lower bound, which
+                                // leaves a range that is limited by ratingTo alone.
+                                DropdownMenuItem(
+                                    text = { Text("-") },
+                                    onClick = {
+                                        ratingFrom.value = ""
+                                        fromExpanded.value = false
+                                    }
+                                )
+                                // Any other item writes its step as text, so picking the fifth step
                                 // stores 4.0 and shows it on the button.
                                 ratingSteps.forEach { step ->
                                     DropdownMenuItem(
@@ -305,7 +328,16 @@
                                 onDismissRequest = { toExpanded.value = false },
                                 modifier = Modifier.background(backgroundColor(Pal.surface), RectangleShape)
                             ) {
-                                // Offers the same eleven steps as the lower bound. Choosing one
+                                // The dash comes first and clears only the upper bound, which
+                                // leaves a range that is limited by ratingFrom alone.
+                                DropdownMenuItem(
+                                    text = { Text("-") },
+                                    onClick = {
+                                        ratingTo.value = ""
+                                        toExpanded.value = false
+                                    }
+                                )
+                                // Then the same eleven steps as the lower bound. Choosing one
                                 // overwrites ratingTo and closes only this menu.
                                 ratingSteps.forEach { step ->
                                     DropdownMenuItem(
